A category action does not keep the list it was created with. SetCategories and SetSubCategories hold on to whatever list the caller passed, so if that list changes later, the action changes too. Its contents, its equality with other actions and its hash code all shift after construction. Two actions built from the same list at different moments then look identical, and an action kept in a set or map can no longer be found. Each list action should keep the contents it had when it was created. A null list should still be accepted as it is today.

Today both list actions store the caller's reference directly. In SetCategories the constructor assigns `this.categories = list`, and in SetSubCategories it assigns `this.subCategories = list`. The class comment on SetCategories even says so: later changes to that list show through the action. The file's header comment says equals, hashCode and toString depend only on that field, and that equal payloads compare equal and hash alike. Together these break the point of an action, which is to describe one event with one fixed payload.

Take a concrete case. A caller builds a mutable list holding one category `a` and creates `SetCategories(list)`. Its hashCode is then the list hash of `[a]`. The caller adds `b` to the same list, and the action's hashCode becomes the hash of `[a, b]`. If the action was put into a HashSet first, `contains` now misses it. Worse, suppose an earlier action built from that list is kept and compared with a new action built after the change. Both fields point at the same object, so `Intrinsics.areEqual` sees one list and reports them equal. Anything that drops repeated actions would then skip a real update.

Callers build these actions from response data, such as `it.mainResponse.categories ?: emptyList()` and a categories list passed to `handleEvent`. Whether those lists are ever mutated later is not something this class controls. It should not depend on it either. The view model reads `.categories` and `.subCategories` straight off the action, so it also benefits from getting a list that cannot be changed under it.

The fix is for each list action to take a snapshot in its constructor. I copy the incoming list into a new ArrayList and wrap it with Collections.unmodifiableList. The copy cuts the link to the caller's list. The wrapper stops anyone holding the public field from changing the action's payload afterwards. I considered List.copyOf, but it rejects null elements and a null list. The current constructors accept both, and equals already tolerates a null field through Intrinsics.areEqual. Copying through ArrayList keeps null elements working. An explicit null check returns null for a null list, so nothing that constructs an action today starts throwing. A plain copy without the wrapper would fix the caller side but would still let code that reads the public field change the action. The wrapper costs only one small extra object at construction.

Both constructors need the same logic, so I put one private static helper in CategoryAction, called `snapshot`. The nested classes can call it without qualification. SetParentCategory holds a single Category, not a collection, so it stays as it is. The doc comment on SetCategories says the constructor stores the reference rather than copying, so I rewrite it to describe the snapshot. The comment on SetSubCategories says it has the same shape as SetCategories, which stays true. The new code needs ArrayList and Collections imported next to the existing List import.

Edge cases follow from this. An empty list becomes an empty unmodifiable list. It still equals any other empty list and hashes to 1, as an empty list did before. A null list stays null: equals behaves as before, and hashCode still fails on it exactly as it already did, which I am not changing here. Element order is kept by ArrayList, so equality still depends on order, as the existing comment in equals describes. toString prints the copy, which has the same contents and so gives the same text at construction time.

One thing a caller could notice is that the field is now read-only. If the view model, or anything downstream, sorted or changed `categories` or `subCategories` in place, it would now get UnsupportedOperationException. The view model probably only reads these lists to update its state, but that still has to be checked before this goes in. The field names and types stay the same, so every existing construction and field access still compiles.

A test should create SetCategories from a mutable list and record its hashCode. It should then add an element to the source list and assert that the hashCode and the contents of `categories` are unchanged. It should also check that an action made from the list after the change is not equal to the first one. A second case should confirm that changing `categories` throws. Matching cases for SetSubCategories, plus one each for a null list and a list containing a null element, would show that what worked before still works.

@@ -6,6 +6,8 @@
  */
 package app.live.category;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.model.Category;
@@ -16,8 +18,21 @@
 
 public abstract class CategoryAction {
     /**
-     * Carries the category list as given; the constructor stores the reference rather than copying
-     * it, so later changes to that list show through this action.
+     * Takes a read-only snapshot of the given list so an action keeps the payload it was created
+     * with, whatever happens to the caller's list afterwards. A null list stays null, and null
+     * elements are kept as they are.
+     */
+    private static <T> List<T> snapshot(List<T> list) {
+        if (list == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<T>(list));
+    }
+
+    /**
+     * Carries a snapshot of the category list; the constructor copies it into a read-only list, so
+     * later changes to the caller's list do not show through this action and its equals and
+     * hashCode stay fixed.
      */
     public static final class SetCategories extends CategoryAction {
         public final List<Category> categories;
@@ -27,7 +42,7 @@
         }
 
         public SetCategories(List<Category> list) {
-            this.categories = list;
+            this.categories = snapshot(list);
         }
 
         public final boolean equals(Object o) {
@@ -64,7 +79,7 @@
         }
 
         public SetSubCategories(List<SubCategory> list) {
-            this.subCategories = list;
+            this.subCategories = snapshot(list);
         }
 
         public final boolean equals(Object o) {
